The Topics outline always rounds the top-right corner, even when the view is laid out right to left, so its curve ends up on the wrong side of a mirrored screen. In right-to-left layouts the rounded corner should be the top-left one, including when the layout direction is only settled or changed after the type was set. Left-to-right screens must look exactly as they do today.

The Topics branch of setType builds its ShapeAppearanceModel from physical corners: setTopRightCorner gets getDp(380) and the other three corners get 0f. Nothing in that branch looks at the layout direction, and the corner setters on the builder name left and right, not start and end. In a right-to-left layout the surrounding content is mirrored but the large curve stays on the right. Topics is clearly one-sided, whereas WhatsNew rounds both bottom corners by the same 100 dp and therefore looks the same when mirrored.

The simplest idea is to read layoutDirection inside the Topics branch and pick the corner there. That is not sufficient by itself. A view inherits its direction from its parent by default, and until that direction is resolved getLayoutDirection reports left-to-right. The view holders call setType with uiModel.shapeType while binding, which probably happens before a freshly inflated item is attached to its list. The first bind would then choose the top-right corner and nothing would correct it. Android calls onRtlPropertiesChanged once the direction is resolved, and again after it changes, so I also rebuild the outline there.

For that callback the view has to know which type is active, so setType records it in a private currentType before the when. The callback acts only if currentType is Topics. Before any setType call it is null and the callback leaves the shape alone. If a view goes from Topics to Recommendation, the recorded type changes too, so a later direction change does not apply the Topics model to it. The callback sets only shapeAppearanceModel, because the color was already applied by setCardBackgroundColor and does not depend on direction. Both paths use one helper, topicsShape, so the 380 dp radius is written for both directions in a single function and the two paths cannot drift apart.

With setType(MCSShapeType.Topics, color) in a left-to-right view, the present code gives top-left 0f and top-right getDp(380), and the new code gives the same. In a view whose direction is already right-to-left, the present code still gives top-left 0f and top-right getDp(380), while the new code gives top-left getDp(380) and top-right 0f. If the direction is unresolved during the call and then resolves to right-to-left, the new code starts with the top-right corner and swaps when the callback runs. The bottom corners are 0f in every case.

The signature of setType stays as it is, so callers need no change. I leave Recommendation alone, since mirroring its look is a separate question. A test should set Topics under each direction and check the two top corner sizes, then switch the direction after setType and check that the rounded corner moves. It should also switch from Topics to WhatsNew, change the direction, and confirm that the bottom corners keep their radius. It still has to be checked that the content placed over the Topics shape mirrors as well.

@@ -32,9 +32,34 @@
         cardElevation = 0f
     }
 
+    // Last type passed to setType, so the outline can follow a later layout direction change.
+    private var currentType: MCSShapeType? = null
+
+    // The direction is often resolved only after setType has run, so the one-sided Topics outline
+    // is rebuilt here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (currentType == MCSShapeType.Topics) {
+            shapeAppearanceModel = topicsShape(layoutDirection)
+        }
+    }
+
+    // Only the top corner at the end side is rounded, with a 380 dp radius: top-right in
+    // left-to-right layouts, top-left in right-to-left ones. The other three stay square.
+    private fun topicsShape(direction: Int): ShapeAppearanceModel {
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        return ShapeAppearanceModel().toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, if (isRtl) getDp(380) else 0f)
+            .setTopRightCorner(CornerFamily.ROUNDED, if (isRtl) 0f else getDp(380))
+            .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
+            .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
+            .build()
+    }
+
     // The type picks the outline and the color fills it; every enum value is handled, so each call
     // changes the view's look.
     fun setType(type: MCSShapeType, color: Int) {
+        currentType = type
         when (type) {
             MCSShapeType.WhatsNew -> {
                 // Top corners stay square and the bottom corners round with a 100 dp radius.
@@ -47,14 +72,7 @@
                 setCardBackgroundColor(color)
             }
             MCSShapeType.Topics -> {
-                // Only the top-right corner is rounded, with a 380 dp radius, so the other three
-                // stay square.
-                shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                    .setTopRightCorner(CornerFamily.ROUNDED, getDp(380))
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                    .build()
+                shapeAppearanceModel = topicsShape(layoutDirection)
                 setCardBackgroundColor(color)
             }
             MCSShapeType.Recommendation -> {
